An Apple sign-in can succeed in Firebase and still fail in the app. After sign-in, the code reads the user's ID token by taking the result of the token request immediately, without waiting for it. If the cached token has expired and must be refreshed, that request is usually not finished yet. Reading it then throws inside the success listener. The caller never hears back, and XBProxyConfig.IS_LOGGING_IN stays true.

The token should be reported once it is actually available. If fetching it fails, the caller should get a clear failure result, and the logging-in flag should be cleared.

Both success paths in login, the pending result and the launched provider flow, hand the AuthResult to loginCallback. That method logs the result and takes the FirebaseUser. If a listener is present, it builds a JSON object with login_type, identityToken and userID, then calls loginResult with code 0 and clears IS_LOGGING_IN. The token comes from user.getIdToken(false).getResult().getToken(), so the Task returned by getIdToken is read synchronously.

getIdToken(false) only gives an already completed Task when the cached token is still valid. When the token has expired, Firebase starts a refresh and returns a Task that is still running. Calling getResult() on an unfinished Task throws IllegalStateException. If the refresh has already failed, getResult() throws a RuntimeExecutionException that wraps the cause.

Either exception escapes from inside the OnSuccessListener of the sign-in task. The loginResult call and the line that resets XBProxyConfig.IS_LOGGING_IN are never reached. The caller, probably the Apple button handler in BasicLoginLogic, waits forever, and the flag claims a login is still running. So the user's first sign-in after the token lapses is likely to break, even though Firebase itself succeeded.

The fix follows the pattern the file already uses for every other Task. I attach an OnSuccessListener and an OnFailureListener to the getIdToken(false) Task. The success side builds the same JSON from GetTokenResult.getToken() and reports code 0. The failure side logs a warning and clears IS_LOGGING_IN, then reports a new code 3 with a message shaped like the existing ones, "getIdToken:onFailure, msg: %s".

I considered two alternatives. Blocking with Tasks.await would mean waiting on the callback thread, which is probably the main thread, and that is not allowed there. Switching to getIdToken(true) would force a network round trip on every login and still leaves an asynchronous Task to wait for. Keeping false preserves the cheap cached path. When the token is valid, the Task is already complete and the listener fires right away with the same token as today.

The failure has to be distinguishable from the two existing codes. Code 1 means the pending result failed, and code 2 means the launched flow failed. A token refresh failure is neither, so it gets 3. The LoginListener documentation has to list this code. Callers that only check for 0 still treat it as failure, which is what it is.

The null-listener case needs care. Today, with a null listener, no token is requested and the flag is just cleared. I keep that by returning early after clearing IS_LOGGING_IN, so no pointless token fetch starts. The JSONException handling stays as it is, with its comment still accurate, since it now lives in the token success listener. Inside that listener, loginResult still runs before the flag is cleared, as before. The loginCallback doc comment describes the synchronous read and needs rewording. GetTokenResult needs an import.

Two examples show the difference. With a fresh cached token, the old code returns {"login_type":…,"identityToken":"<token>","userID":"<uid>"} with code 0. The new code gives the same JSON with code 0, delivered from the already completed Task. With an expired token, the old code throws IllegalStateException ("Task is not yet complete"), reports nothing and leaves IS_LOGGING_IN true. The new code waits for the refresh and then reports code 0 with the refreshed token. If the refresh fails, it reports code 3 with the exception text and the flag becomes false.

A test should cover three cases using a mocked FirebaseUser. With an already completed token Task, the result is code 0 with the expected token. With a Task completed later, there is no callback until it completes, then code 0. With a failing Task, the result is code 3 and IS_LOGGING_IN is false. A null listener should leave IS_LOGGING_IN false without getIdToken ever being called.

@@ -2,9 +2,9 @@
  * Runs Sign in with Apple through Firebase Auth's OAuthProvider on a lazily created shared
  * instance. init builds the provider once with the current language as its locale. login resumes a
  * pending sign-in if Firebase has one, otherwise launches the provider flow from the activity.
- * Both success paths end in loginCallback, which reports a JSON string with login type, ID token
- * and user id. XBProxyConfig.IS_LOGGING_IN is set when login starts and cleared on each reported
- * outcome.
+ * Both success paths end in loginCallback, which waits for the user's ID token and reports a JSON
+ * string with login type, ID token and user id. XBProxyConfig.IS_LOGGING_IN is set when login
+ * starts and cleared on each reported outcome.
  */
 package com.quasarel.xb.platform;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
 import com.quasarel.xb.config.XBProxyConfig;
 import com.quasarel.xb.utils.AppUtil;
@@ -32,8 +33,8 @@
     private  FirebaseAuth mAuth;
 
     /**
-     * code is 0 on success with the JSON string as msg, 1 when the pending result fails and 2 when
-     * the launched flow fails.
+     * code is 0 on success with the JSON string as msg, 1 when the pending result fails, 2 when
+     * the launched flow fails and 3 when the ID token cannot be fetched after sign-in.
      */
     public interface LoginListener {
         void loginResult(int code, String msg);
@@ -135,8 +136,9 @@
     }
 
     /**
-     * The token comes from getIdToken(false), which gives the cached token unless it has expired,
-     * and is read through getResult() directly instead of a listener.
+     * The token comes from getIdToken(false), which gives the cached token unless it has expired.
+     * A refresh may still be running when sign-in succeeds, so the token is waited for through
+     * listeners; a failed fetch is reported with code 3.
      */
     void loginCallback(AuthResult authResult, final LoginListener loginListener) {
 
@@ -150,25 +152,41 @@
                         authResult.getCredential().getSignInMethod()));
 
 
-        FirebaseUser user = authResult.getUser();
-
-        // With a null listener nothing is reported, but IS_LOGGING_IN is still cleared below.
-        if (loginListener != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("login_type", XBProxyConfig.LOGIN_TYPE_APPLE);
-                jsonObject.put("identityToken", user.getIdToken(false).getResult().getToken());
-                jsonObject.put("userID", user.getUid());
-            } catch (JSONException e) {
-                // The unchecked exception leaves the success listener before IS_LOGGING_IN is
-                // reset, so the flag stays true.
-                throw new RuntimeException(e);
+        final FirebaseUser user = authResult.getUser();
+
+        // With a null listener nothing is reported, but IS_LOGGING_IN is still cleared.
+        if (loginListener == null) {
+            XBProxyConfig.IS_LOGGING_IN = false;
+            return;
+        }
+
+        user.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            @Override
+            public void onSuccess(GetTokenResult tokenResult) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("login_type", XBProxyConfig.LOGIN_TYPE_APPLE);
+                    jsonObject.put("identityToken", tokenResult.getToken());
+                    jsonObject.put("userID", user.getUid());
+                } catch (JSONException e) {
+                    // The unchecked exception leaves the success listener before IS_LOGGING_IN is
+                    // reset, so the flag stays true.
+                    throw new RuntimeException(e);
+                }
+                loginListener.loginResult(0,
+                        jsonObject.toString());
+
+                XBProxyConfig.IS_LOGGING_IN = false;
             }
-            loginListener.loginResult(0,
-                    jsonObject.toString());
-        }
-
-        XBProxyConfig.IS_LOGGING_IN = false;
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                DcLogUtil.w(String.format("getIdToken:onFailure, msg: %s", e));
+
+                XBProxyConfig.IS_LOGGING_IN = false;
+                loginListener.loginResult(3, String.format("getIdToken:onFailure, msg: %s", e));
+            }
+        });
     }
 
     /**
